The markup/discount rules manager only picks a fee by family when a pricing involves exactly one fare family. As soon as the set holds two or more families, every family is ignored and the set is looked up as "*". That happens even when each family on its own would select the very same rule. Multi-family pricings therefore can miss a fee that clearly applies to all of their families, or get a different one.

When every family in the set resolves to the same rule, that rule's fee should apply. Otherwise the current "*" behaviour stays. The empty-set and single-family results must not change.

Today `determineApplicableFee` turns the whole set into one lookup key. A set of size one is looked up by its only element. Any other size, zero or several, keeps the default "*". The key goes to `m_fareFamilyFact.getMatchingRules`. If the resulting BitSet is not empty, `BitSetUtils.getMostImportantMatchingIndex` picks the winning rule, and its fee is read from `m_listApplicableFee` at that index. The inline comment states the consequence plainly: {A} is matched as "A" but {A, B} as "*". Whatever the rules say about A and B individually is thrown away for a multi-family set.

That is the gap. If both A and B each resolve to the same rule, the fee of that rule is the natural answer for the pair. No family in the set would disagree with it. The "*" lookup probably only reaches rules written for the star partition itself, so it can land on another rule or on nothing at all.

There are other ways to combine several families. Intersecting the BitSets of all families and then taking the most important index is one. But it can choose a rule that is not the winner for any single family, which disagrees with what each family would get when priced alone. Taking the union is another, and it lets one family's rule spill onto families it was never written for.

I prefer a consensus rule. Each family is resolved exactly as a one-element set is resolved today. If every family matches something and all of them land on the same index, that index wins. If any family matches nothing, or two families land on different indices, I fall back to the existing "*" lookup. That keeps today's answer for every case without a clear agreement.

To do this without duplicating the BitSet handling, I pull the lookup into a private helper. It takes one family code, asks `m_fareFamilyFact` for the matching rules and returns the most important index. For an empty BitSet it returns a sentinel of -1, which is never a valid list position. A second helper walks the set and returns the common index or the sentinel. `determineApplicableFee` then only decides which path applies and reads the fee when the index is not the sentinel. The "*" literal moves into a constant, because it is now used in a branch rather than as an initial value.

Several edge cases need care. A single-family set still does not fall back to "*". Today {A} with no rule for A returns null, and it must keep doing so. An empty set skips the consensus step and goes straight to "*", as today. Elements are still cast to String, as the present code does with the single element. The new branch only changes results for sets of two or more families that agree. The class comment at the top says a single family code is matched, so it has to describe per-family matching with the "*" fallback. The class javadoc speaks of "a given fare family" and needs the same correction. The existing inline comment about {A, B} becomes false and is rewritten.

An example: suppose FLEX and CLASSIC each resolve to rule 3, and "*" resolves to rule 5. Today {FLEX, CLASSIC} is looked up as "*" and gets the fee at index 5. Under the new lines both families agree on 3, so the fee at index 3 is returned. If instead FLEX resolves to 3 and CLASSIC to 4, there is no agreement and the answer stays the fee at index 5. If CLASSIC matches nothing, the answer is likewise the fee at index 5, or null when "*" matches nothing, exactly as now. For the single set {FLEX} the fee at index 3 is returned in both versions.

`MarkupDiscountManager` passes its partition set straight into this method, so multi-partition pricings are where the new behaviour shows. The existing single-family test with "FLEX" is unaffected. New tests should pin down five cases: an agreeing pair picks the shared rule, a disagreeing pair and a pair with an unmatched family both still get the "*" fee, an empty set still gets the "*" fee, and a single unmatched family still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks a markup or discount fee for a set of fare families by matching rules on their partition
  * alone. initializeFactsFromRule records each rule's partition under its rule index, and
- * determineApplicableFee matches a family code against those rules and returns the fee stored at
+ * determineApplicableFee matches each family code against those rules; when the families of a
+ * larger set do not all agree on one rule, the set is matched as "*". It returns the fee stored at
  * the chosen index in the inherited m_listApplicableFee, so rule indices must line up with fee
  * positions.
  */
@@ -19,10 +20,14 @@
 
 /**
  * Implementation of the interface extending the abstract manager to
- * compute the fee to apply considering a given fare family.
+ * compute the fee to apply considering a given set of fare families.
  * 
  */
 public class MarkupDiscountRulesManager extends AbstractMarkupDiscountRulesManager {
+
+	private static final String WILDCARD_FARE_FAMILY = "*"; //$NON-NLS-1$
+
+	private static final int NO_MATCHING_RULE = -1;
 
 	private PartitionFact m_fareFamilyFact;
 
@@ -46,22 +51,47 @@
 	public ApplicableFee determineApplicableFee(Set fareFamilySet) {
 	    Log.info(this, "determineApplicableFee(Set fareFamilySet)"); //$NON-NLS-1$
 		ApplicableFee applicableFee = null;
-		BitSet matchingRules = null;
-		// "*" stays when the set holds zero or several families, so {A} is matched as "A" but {A,
-		// B} as "*".
-		String fareFamilyCode = "*"; //$NON-NLS-1$
-
+		int indexFee = NO_MATCHING_RULE;
+		// {A} is matched as "A". {A, B} takes the rule both A and B resolve to when they agree,
+		// otherwise it is matched as "*", like the empty set.
 		if (fareFamilySet.size() == 1) {
 			Iterator fareFamilyIterator = fareFamilySet.iterator();
-			fareFamilyCode = (String) fareFamilyIterator.next();
+			indexFee = resolveRuleIndex((String) fareFamilyIterator.next());
+		} else {
+			if (fareFamilySet.size() > 1) {
+				indexFee = resolveCommonRuleIndex(fareFamilySet);
+			}
+			if (indexFee == NO_MATCHING_RULE) {
+				indexFee = resolveRuleIndex(WILDCARD_FARE_FAMILY);
+			}
 		}
-		matchingRules = m_fareFamilyFact.getMatchingRules(fareFamilyCode);
-		// An empty BitSet means no rule matched, and null is returned.
-		if (!(matchingRules.equals(new BitSet()))) {
-			int indexFee = BitSetUtils.getMostImportantMatchingIndex(matchingRules);
+		// No matching rule means null is returned.
+		if (indexFee != NO_MATCHING_RULE) {
 			applicableFee = (ApplicableFee) this.m_listApplicableFee.get(indexFee);
 		}
 		return applicableFee;
 	}
 
+	private int resolveRuleIndex(String fareFamilyCode) {
+		BitSet matchingRules = m_fareFamilyFact.getMatchingRules(fareFamilyCode);
+		// An empty BitSet means no rule matched.
+		if (matchingRules.equals(new BitSet())) {
+			return NO_MATCHING_RULE;
+		}
+		return BitSetUtils.getMostImportantMatchingIndex(matchingRules);
+	}
+
+	private int resolveCommonRuleIndex(Set fareFamilySet) {
+		int commonIndex = NO_MATCHING_RULE;
+		Iterator fareFamilyIterator = fareFamilySet.iterator();
+		while (fareFamilyIterator.hasNext()) {
+			int index = resolveRuleIndex((String) fareFamilyIterator.next());
+			if (index == NO_MATCHING_RULE || (commonIndex != NO_MATCHING_RULE && index != commonIndex)) {
+				return NO_MATCHING_RULE;
+			}
+			commonIndex = index;
+		}
+		return commonIndex;
+	}
+
 }
